While a create-mission request is in flight, only the Create button is locked. Cancel stays usable, so the user can confirm and close the flow before the request is answered. Cancel should be locked too. The host should also be able to ask whether a request is still pending.

Right now disableButtonCreate turns off btnCreate and shows the progress bar. enableButtonCreate reverses both. btnCancel is never touched, so it stays enabled the whole time the request is outstanding. A tap on Cancel followed by "Yes" finishes the host activity. The broker's answer can then arrive after the screen is gone. The host only calls mFragmentSummary.enableButtonCreate() once the request is handled, so that call probably lands on a fragment whose activity has already finished. Nothing tells the host that a request is still running, so it cannot guard its own back handling either.

The disable and enable helpers are already the one place that marks the start and end of a request. I will extend them rather than scatter checks elsewhere. Disabling btnCancel alongside btnCreate means the confirmation dialog cannot open at all, so actionCancel needs no guard of its own. I also want a plain boolean flag set in the same two methods, with a public read-only accessor. That lets the host ask whether creation is pending, for example before letting the back key close the flow. Deriving the state from btnCreate.isEnabled() would depend on the view existing, and btnCreate can be null here, as the null checks show. A field works even when the layout lacks the button.

For edge cases, both buttons are looked up by id and may be null, so each one gets its own null check, as btnCreate already does. The flag starts false, so a fresh fragment reports nothing pending. enableButtonCreate keeps its name and signature, so the host's existing call still compiles and now also re-enables Cancel and clears the flag.

As an example, today a tap on Create leaves btnCreate disabled, the progress bar visible and btnCancel enabled. After the change, the same tap leaves both buttons disabled, the progress bar visible, and the pending state reports true. Once the host calls enableButtonCreate, both buttons are enabled, the progress bar is gone and the pending state is false. A test should click btnCreate and assert that btnCancel is disabled, then call enableButtonCreate and assert that it is enabled again.

@@ -49,6 +49,12 @@
     private View btnCancel;
     private View btnCreate;
     private View progressBar;
+
+    /**
+     * True between disableButtonCreate and enableButtonCreate, i.e. while a create-mission
+     * request has been sent but not yet handled.
+     */
+    private boolean createPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,17 +145,30 @@
     }
 
     private void disableButtonCreate() {
+        createPending = true;
         if(btnCreate != null) {
             btnCreate.setEnabled(false);
         }
+        // Cancel is locked as well so the host cannot be finished while the request is pending.
+        if(btnCancel != null) {
+            btnCancel.setEnabled(false);
+        }
         Utils.setVisibilityWithNullCheck(progressBar, View.VISIBLE);
     }
 
     public void enableButtonCreate() {
+        createPending = false;
         if(btnCreate != null) {
             btnCreate.setEnabled(true);
         }
+        if(btnCancel != null) {
+            btnCancel.setEnabled(true);
+        }
         Utils.setVisibilityWithNullCheck(progressBar, View.GONE);
+    }
+
+    public boolean isCreatePending() {
+        return createPending;
     }
 
     /**
